Episode lists for series content can only come back in ascending index order today. Screens that want the newest episode at the top have to reverse the list themselves. Because the getter sorts the stored list in place, doing that by hand is easy to get wrong: the next ordinary call quietly flips the order back.

The bean should be able to return content items sorted by numeric index in descending order as well as ascending. It should keep the same unparseable-index behaviour as now. The existing no-argument getter must behave exactly as it does today.

Right now `getSeriesItems()` is the only way to get the content items out in a defined order. It checks that `seriesItems` and its `seriesItemList` exist. It then runs a nested loop over the wrapped list: position i is compared with every position j from i onward. Whenever `Integer.parseInt` of i's index is larger than j's, the two items are swapped through remove and add. The smallest remaining value settles at i, and the list is handed back. The direction is fixed inside the comparison. A caller that wants the largest index first can only take the ascending list and reverse it.

Reversing outside is awkward because the sort happens in place on the bean's own list. If a screen reverses the returned list, it reverses the bean's state too. The next call to `getSeriesItems()`, say when the player walks the items, sorts it back to ascending. Callers already use the list both ways: one fragment copies the whole result with addAll, and the video player iterates it directly. Ownership of the order is already shared, and a direction option belongs where the sort lives.

The smallest change that keeps everything else intact is an overload, `getSeriesItems(boolean descending)`. The present no-argument method becomes a one-line delegation with `false`. All the existing behaviour moves into the overload unchanged: the null checks, the empty-list fallback, the loop bounds, the swap through remove and add, and the catch-all that returns the list as far as it got. Only the comparison gains a direction.

I considered dropping the hand-written loop and calling a standard sort with a comparator, reversed for descending. I am not doing that. The hand-written loop is not stable, and neither is a swap-based selection. With duplicate indices, a library sort could order equal items differently from today. It also behaves differently on a parse failure: today the exception escapes partway through, leaving a partially sorted list that is then returned. A comparator-based sort would fail differently, and the list might not be left in the same state. The existing test pins the stored order after sorting, and existing callers rely on today's order. So I keep the loop and vary only the test that decides a swap.

That test moves into a small private static helper, `outOfOrder(earlier, later, descending)`. It parses both indices in the same order as before, first the item at i, then the one at j. It returns `earlierIndex > laterIndex` for ascending and `earlierIndex < laterIndex` for descending. Keeping the comparison strict in both directions matters. When j equals i, or two indices are equal, nothing swaps. That matches the current `>` and means equal items keep their relative positions in exactly the cases they do now.

Parse failures behave as before. A null or non-numeric index makes `Integer.parseInt` throw NumberFormatException inside the helper. That propagates out of the nested loops to the existing `catch (Throwable e)`, which returns `this.seriesItems.seriesItemList`. The list is in whatever state the swaps so far have produced, in either direction. The Chinese comment on the no-argument method claims the original order is kept on failure, which is not quite what happens. That comment describes the no-argument method, whose behaviour I am deliberately not touching, so I leave it. The new overload's javadoc states the real behaviour: the sort stops and the list comes back in whatever order it has reached.

Here is an example with indices 3, 1, 2. With the present lines, and with the new overload called as `false`, i = 0 swaps 3 with 1, giving 1, 3, 2. Then i = 1 swaps 3 with 2, giving 1, 2, 3. With `true`, i = 0 compares 3 against 1 and 2, and none of them is larger, so nothing moves. At i = 1, 1 is smaller than 2, so they swap and the result is 3, 2, 1. The comment above the loop already walks through the ascending case. I am extending it to cover the descending case with the same numbers, so it stays true for both directions.

A second example shows the order is numeric: indices 1, 2, 3, 10. Ascending, this stays 1, 2, 3, 10, which is what the existing rules test expects, not the 1, 10, 2, 3 a text sort would give. Descending, it becomes 10, 3, 2, 1. Index 10 comes first because the values are compared as integers.

One consequence needs saying. The sort is in place, so the stored list now holds the order of whichever call ran last. After `getSeriesItems(true)`, reading `seriesItems.seriesItemList` directly shows descending order. The next `getSeriesItems()` runs a full ascending sort and restores it. Nothing is cached between calls, so each call delivers its own direction correctly. The class header already says the order persists for later calls, and I am adjusting it to say that this is the order of the last call, ascending by default or descending on request. The javadoc on the `seriesItems` field also gets a mention of the descending overload, since it currently names only the ascending getter.

Nothing else changes. Field names and Simple XML element names stay as they are, so parsing and any stored XML are unaffected. The other list getters and `getTopics()` are untouched, and the new helper sits just before `getTopics()`. Every existing call site still calls the no-argument form and gets the same list in the same order.

A test should cover several cases. Descending order for 3, 1, 2 must give 3, 2, 1. Descending for 1, 2, 3, 10 must give 10, 3, 2, 1, to prove the comparison is numeric. A descending call followed by a no-argument call must leave the list ascending again. Duplicate indices should come out in the order the existing swaps give them in both directions, and a list with one unparseable index should still be returned without an exception. The existing ascending assertion on "[1, 2, 3, 10]" must keep passing unchanged.

@@ -3,8 +3,8 @@
  * optional strings; code and type are required, so Simple XML rejects an element missing either.
  * Nested wrappers for image files, media files, channels, content items and topics are unwrapped
  * by getters that hand back the wrapped list itself or a new empty list, so callers never get
- * null. getSeriesItems also sorts the wrapped list in place by its numeric index, so the order
- * persists for later calls.
+ * null. getSeriesItems also sorts the wrapped list in place by its numeric index, ascending by
+ * default or descending on request, so the order of the last call persists for later calls.
  */
 package com.nornezo.sdk.models.catalog;
 
@@ -112,7 +112,8 @@
     public String staticUrl;
     /**
      * The "content-items" element is read into SeriesItems and exposed sorted through
-     * getSeriesItems.
+     * getSeriesItems, in ascending index order or, through getSeriesItems(true), in descending
+     * index order with the newest item first.
      */
     @Element(name = "content-items", required = false)
     public SeriesItems seriesItems;
@@ -148,14 +149,28 @@
      * 按index升序排列后返回子集，index无法解析时按原顺序返回
      */
     public ArrayList<SeriesItem> getSeriesItems() {
+        return this.getSeriesItems(false);
+    }
+
+    /**
+     * Sorts the wrapped content items in place by their numeric index and returns the wrapped
+     * list itself. With descending false the smallest index comes first, as getSeriesItems()
+     * does; with descending true the largest index comes first, which suits lists that show the
+     * newest episode at the top. If an index cannot be parsed the sort stops there and the list
+     * is returned in whatever order it has reached. Without content items a new empty list is
+     * returned.
+     */
+    public ArrayList<SeriesItem> getSeriesItems(boolean descending) {
         // Sorts in place: each position i is compared with every later position j, and whenever
-        // i's index is larger the two items trade places, leaving the smallest remaining value at
-        // i. Indices 3,1,2 become 1,3,2 at i = 0, then 1,2,3 at i = 1.
+        // the two are out of order for the requested direction they trade places, leaving the
+        // smallest (or, descending, the largest) remaining value at i. Ascending, indices 3,1,2
+        // become 1,3,2 at i = 0, then 1,2,3 at i = 1; descending, they stay 3,1,2 at i = 0 and
+        // become 3,2,1 at i = 1.
         if(this.seriesItems != null && this.seriesItems.seriesItemList != null) {
             try {
                 for(int i = 0; i < this.seriesItems.seriesItemList.size(); ++i) {
                     for(int j = i; j < this.seriesItems.seriesItemList.size(); ++j) {
-                        if(Integer.parseInt(this.seriesItems.seriesItemList.get(i).index) > Integer.parseInt(this.seriesItems.seriesItemList.get(j).index)) {
+                        if(outOfOrder(this.seriesItems.seriesItemList.get(i), this.seriesItems.seriesItemList.get(j), descending)) {
                             SeriesItem seasonItem1 = this.seriesItems.seriesItemList.get(i);
                             SeriesItem seasonItem2 = this.seriesItems.seriesItemList.get(j);
                             // Swap through remove and add: removing then re-adding at i keeps the
@@ -178,6 +193,18 @@
         }
     }
 
+    /**
+     * Tells whether the item at the earlier position must trade places with the later one:
+     * ascending when its index is larger, descending when its index is smaller. Equal indices
+     * never trade places. Throws NumberFormatException when either index is not a number, which
+     * getSeriesItems catches.
+     */
+    private static boolean outOfOrder(SeriesItem earlier, SeriesItem later, boolean descending) {
+        int earlierIndex = Integer.parseInt(earlier.index);
+        int laterIndex = Integer.parseInt(later.index);
+        return descending?earlierIndex < laterIndex:earlierIndex > laterIndex;
+    }
+
     public ArrayList<Topic> getTopics() {
         // Unlike the other getters, an empty topic list is also replaced by a new empty list.
         return this.topics != null && this.topics.topicList != null && !this.topics.topicList.isEmpty()?this.topics.topicList:new ArrayList<>();
